Grid cells on the live room list are recycled, but a bind only writes the parts its item actually has. A room without tags keeps the previous row's tag. An item without a room keeps the old title, count, id and click, so tapping it opens the wrong room. An item without a user keeps the old nickname and avatar, and even a normal row shows the previous avatar until its own arrives, or for good if loading fails. Each cell should show only its own item: missing parts blank, and the default picture wherever no avatar has loaded.

The adapter binds a recycled cell by writing into views that may already carry another row's content. That is only safe if every bind settles every view, and the present code does not do that. The room part and the user part each run only when the item has that object, and neither has a branch for when it is missing. The tag text has the same gap one level down: it is written when the tag list has entries and left alone otherwise.

The tag is the easiest case to hit, because a room without tags is ordinary data. Say a cell first binds a room whose first tag is "Music" and is then reused for a room with an empty tag list. Under the present lines the condition fails, nothing touches the tag view, and the second room is labelled "Music". With the new branch the same bind sets the text to an empty string, so the label goes away.

A missing room does more harm, because the click listener is also set inside that part. Suppose the cell last showed room 1001 and now gets an item with no room. Today the title, count, short id and listener all survive, and the listener still captures the earlier item, so a tap opens room 1001. I want that bind to empty the three texts, hide the count and the hot icon, and drop the listener, so a tap no longer opens anybody's room.

The avatar has two separate problems. The token in the picture view's tag stops a late image from an earlier bind being drawn once a newer token is stored, but it does nothing about the picture already on screen. The load goes through a SimpleTarget that only handles the ready callback, and that class ignores the start and failure callbacks unless they are overridden. So the default drawable passed to the load never reaches the view, and the old face stays until the new one arrives, or permanently if it never does.

The second problem is an item with no user. Then no new token is stored at all, so the previous bind's token stays valid. If that bind's image is still loading, its callback finds its own token in place and paints the old avatar into a cell that belongs to another item. Blanking the picture alone would not be enough here; the token has to be replaced as well. Storing null does it, since a token created by a bind is never null and the comparison then fails.

Those two needs meet in one small helper that takes the holder and the token to store, writes the tag, and sets the default picture. A bind with a user passes its fresh token, and a bind without one passes null. Keeping the two steps together means the displayed picture and the ownership mark cannot drift apart. I run it before the load starts, because an image already in memory may be delivered straight away, and resetting afterwards would wipe it out.

I considered overriding the start and failure callbacks in the target instead. That would cover the loading and failed cases, but not the item without a user, where no load is started. It would also depend on how the loading utility hands on its default drawable, which I would have to check first. Setting the resource directly uses the same drawable the load is already given and needs no such assumption.

Another option is to blank the whole cell at the top of every bind and then fill it in. It is compact, but it writes each text twice on every ordinary row while scrolling. I prefer to put the clearing next to the condition it answers, so the usual row does no extra text work and a reader sees both outcomes side by side.

For absent texts I use empty strings and leave the views' visibility alone. Hiding the tag view might shift the rest of the cell, and the following bind would then have to show it again. The count and the hot icon are different: the code already toggles those between visible and gone, and any bind with a room sets them again, so hiding them fits. The field that remembers the tag view is now assigned on every bind with a room, so its comment needs correcting, and so does the overview at the top of the file.

One visible effect is that an ordinary row shows the default picture briefly while its avatar loads, where before it showed whoever was there last. That is the point of the change. I should also check whether the base adapter installs an item click listener of its own; if it does, clearing the listener removes that too for items without a room. Rooms already replace it today, so it is probably not relied on. The constructor keeps its signature, so HomeLiveFragment goes on creating the adapter as it does now.

A test should bind one holder twice. A full item followed by one without tags must leave the tag text empty, and a full item followed by one without a room must leave no count, no icon and no click that opens the first room. For the avatar, it should hold the first image back, rebind without a user, then deliver the image and expect the default picture to remain. An ordinary rebind should show the default until its own image is delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds grid cells for live rooms: room title, online count with a hot icon, the first tag's name,
  * the short room id, a click that opens the room, the nickname, and the avatar. The avatar arrives
- * asynchronously through a SimpleTarget. Each bind stores a fresh token object in the picture
- * view's tag, and the callback draws only if that same token is still there. This keeps a recycled
- * cell from showing an older row's avatar.
+ * asynchronously through a SimpleTarget. Each bind with a user stores a fresh token object in the
+ * picture view's tag and shows the default picture, and the callback draws only if that same token
+ * is still there. A bind whose item lacks its room, tags or user blanks the matching views.
+ * Together this keeps a recycled cell from showing anything of an older row.
  */
 package com.yx.paopao.main.find.adapter;
 
@@ -29,8 +30,8 @@
 
 public class HomeLiveFriendAdapter extends BaseRecyclerAdapter<LiveCategoryListResponse.LiveCategoryBean> {
     /**
-     * Holds the tag text view of whichever cell was bound most recently; each bind that has tags
-     * overwrites it.
+     * Holds the tag text view of whichever cell was bound most recently; each bind that has a room
+     * overwrites it, with or without tags.
      */
     private TextView tvRoomTag;
 
@@ -52,23 +53,29 @@
                 holder.setText(R.id.live_online_number_tv, mContext.getString(R.string.app_text_live_category_online_number, item.roomResp.onlineNum));
                 holder.setViewVisibility(R.id.iv_hot, View.VISIBLE);
             }
+            tvRoomTag = (TextView) holder.findViewById(R.id.tv_room_tag);
             if (!CommonUtils.isEmpty(item.roomResp.tagList)) {
                 RoomTagListResponse.RoomTag roomTag = item.roomResp.tagList.get(0);
-                tvRoomTag = (TextView) holder.findViewById(R.id.tv_room_tag);
                 tvRoomTag.setText(roomTag.name);
+            } else {
+                // A recycled cell may still carry the tag of the row it showed before.
+                tvRoomTag.setText("");
             }
             // Appending "" turns the numeric short id into text for setText.
             holder.setText(R.id.live_id, item.roomResp.shortRoomId + "");
             holder.itemView.setOnClickListener(v -> {
                 LiveActivity.toLiveActivity(mContext, item.roomResp.roomId, false);
             });
+        } else {
+            clearRoom(holder);
         }
         if (item.userResp != null) {
             holder.setText(R.id.tv_nick_name, item.userResp.nickname);
             // A new object per bind gives a unique identity, so no earlier bind's token can match
             // it.
             final Object avatarToken = new Object();
-            holder.findViewById(R.id.live_category_pic).setTag(R.id.live_category_pic, avatarToken);
+            // Must run before the load starts: an image already in memory may arrive at once.
+            resetAvatar(holder, avatarToken);
             ImageLoadUtil.loadUrlandDefaultAsSimpleTarget(item.userResp.headPortraitUrl, new SimpleTarget<BitmapDrawable>() {
 
                 @Override
@@ -83,7 +90,41 @@
                     live_category_pic.setImageBitmap(resource.getBitmap());
                 }
             }, R.drawable.blankpage_nopic);
+        } else {
+            clearUser(holder);
         }
+    }
+
+    /**
+     * Blanks every view that is filled from the room, and drops the click so that a recycled cell
+     * cannot open the room of an older row.
+     */
+    private void clearRoom(BaseViewHolder holder) {
+        holder.setText(R.id.category_name_tv, "");
+        holder.setViewVisibility(R.id.live_online_number_tv, View.GONE);
+        holder.setViewVisibility(R.id.iv_hot, View.GONE);
+        holder.setText(R.id.tv_room_tag, "");
+        holder.setText(R.id.live_id, "");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the nickname and the avatar. The null token matches no bind, so an avatar still
+     * loading for an older row is not drawn.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        holder.setText(R.id.tv_nick_name, "");
+        resetAvatar(holder, null);
+    }
+
+    /**
+     * Hands the picture view over to the bind that owns the token and shows the default picture
+     * in place of whatever an older row left there.
+     */
+    private void resetAvatar(BaseViewHolder holder, @Nullable Object avatarToken) {
+        ImageView live_category_pic = (ImageView) holder.findViewById(R.id.live_category_pic);
+        live_category_pic.setTag(R.id.live_category_pic, avatarToken);
+        live_category_pic.setImageResource(R.drawable.blankpage_nopic);
     }
 
     /**
